The custom headers on a web page option are carried as one bare string with no stated layout. Anything that wants to hand them to the WebView has to guess how that string is split into names and values, and a caller filling it in has to guess the same way. Nothing keeps the two sides in step. The option should define one header layout and let callers read the headers as name/value pairs and set them from pairs. What travels between activities must stay the same, and existing callers that never touch headers must behave exactly as today.

Today the option holds title, url, four display switches, userAgent, customHeaders and enableDomStorage as public fields. The constructor and the parcel code move them across activities in a fixed order. customHeaders is an ordinary String. Its only description is the one-word field comment "头". The class-level comment just calls it the "header string". Nothing in the class says how several headers sit inside that one string. WebView's loadUrl, meanwhile, wants a map of names to values. So whoever eventually turns this string into request headers has to invent a format, and whoever fills it in has to invent one too.

That gap is the real weakness. The other fields line up one-to-one with a WebView setting: enableZoom feeds setSupportZoom, userAgent feeds setUserAgentString, and so on. The header field is the only one whose meaning depends on an unwritten convention.

I want the option itself to own that convention. It should say plainly that the string holds one "Name: value" pair per line. It should offer a way to read the string back as an ordered map of names to values, a way to replace it from a map, and a way to add or replace a single header. With that in place, the web bridge and any fragment building an option use the same code for both directions instead of each doing its own splitting.

One approach the code seems to invite is changing the field to a Map, or parceling a Bundle of headers. I am not doing that. The field is public and other code may assign it as a string. The parcel stream is also written and read in a fixed order, and the class comment warns that both lists must change together. Keeping customHeaders as the raw string means writeToParcel and the Parcel constructor stay exactly as they are, byte for byte. The new helpers only interpret the string. I will add a short comment beside the customHeaders write and read so the next person knows the map view is derived and is deliberately not what gets parceled.

For parsing, each line is trimmed first. Lines are split on "\n", with an optional preceding "\r" so strings from CRLF sources also work. The name ends at the first colon. A line whose first colon is at position zero, or which has no colon at all, is skipped. Because the line is already trimmed, any line that survives has a non-empty name. Both name and value are trimmed. Splitting only at the first colon matters for values that themselves contain colons. For example, "X-Token: a:b" parses to the name "X-Token" with the value "a:b", not to a truncated value. If a name appears twice, the later value wins. Since the result is a LinkedHashMap, the header keeps the position of its first appearance, so headers come back in a stable order. The returned map is a fresh copy, so a caller can change it without touching the option.

Writing from a map needs to refuse input that could not be read back the same way. A name that is empty, contains a colon, or contains a line break would either vanish or split differently on the next read. The same goes for a value with a line break. I throw IllegalArgumentException for those cases rather than silently writing a string that parses into something else. This is about keeping the layout round-trippable. A null value becomes an empty value. A null or empty map sets customHeaders back to null, which is the same state a fresh option starts in, so an option with its headers cleared parcels exactly like one that never had any.

Single-header insertion is built on the other two. It reads the current map, puts the trimmed name, and writes the map back. One consequence I accept: lines in a hand-built string that the parser skips, such as a line with no colon, disappear once a header is put through the helper. The documented layout never produces such lines, so only strings written against no format at all are affected.

Some concrete values make the difference clear. With customHeaders set to "Accept-Language: zh-CN\nX-Debug", the present class offers nothing beyond the raw string; every consumer splits it its own way. With the helpers, reading gives a one-entry map, Accept-Language to zh-CN, and "X-Debug" is dropped as a line with no colon. Going the other way, setting a map of X-Token to "a:b" and Cache-Control to "no-cache" produces "X-Token: a:b\nCache-Control: no-cache". Reading that back yields the same two pairs in the same order.

Existing callers are unaffected. SortFragment builds an option with the no-arg constructor and sets url, title and the two bar switches, and the test builds one and sets showProgressBar. The bridge reads showTitleBar, enableJavaScript, enableZoom, enableDomStorage, userAgent, showProgressBar, title and url. None of that changes, no default changes, and the parcel layout is the same. Wiring the bridge to pass the parsed map into loadUrl is probably the natural next step, but it belongs to that class and not to this one.

The new code needs two imports, LinkedHashMap and Map, with Map.Entry reached through Map, plus two private constants for the line and name separators. That way the parser and the writer cannot drift apart on what a separator is. The field comment on customHeaders and the class comment both get a sentence describing the layout, so the documentation matches what the helpers do. I use explicit generic arguments rather than the diamond operator to match the file's existing anonymous-class style.

A test should pin down several things. Round-tripping a map through the setter and getter must preserve order and values, including a value that contains a colon. Malformed lines must be skipped on read. A name with a colon or newline, and a value with a newline, must each throw. Clearing with an empty map must leave customHeaders null. Putting a header onto an existing string must replace an entry with the same name rather than duplicating it. It is also worth parceling an option with headers and checking the restored customHeaders string is identical.

@@ -4,17 +4,31 @@
  * strings as strings and each boolean as a single byte, so the two lists must change together. The
  * true defaults apply only to instances built with the no-arg constructor; parceled copies take
  * every value from the stream.
+ *
+ * The header string holds one "Name: value" pair per line; read and write it through the header
+ * helpers so every caller agrees on that layout.
  */
 package com.android.common.view.web;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @ClassName WebViewOption
  * @Description WebView 页面的基本设置
  */
 public class WebViewOption implements Parcelable {
+    /**
+     * Separates one header from the next inside {@link #customHeaders}.
+     */
+    private static final String HEADER_LINE_SEPARATOR = "\n";
+    /**
+     * Separates a header name from its value inside {@link #customHeaders}.
+     */
+    private static final String HEADER_NAME_SEPARATOR = ":";
     /**
      * 标题
      */
@@ -45,6 +59,9 @@
     public String userAgent;
     /**
      * 头
+     * <p>
+     * One header per line, written as "Name: value". Use {@link #getHeaders()} and
+     * {@link #setHeaders(Map)} rather than building the string by hand.
      */
     public String customHeaders;
     /**
@@ -60,6 +77,70 @@
 
     }
 
+    /**
+     * Parses {@link #customHeaders} into name/value pairs in the order they appear. Lines without
+     * a name or without a ':' are skipped; a later line with the same name replaces the earlier
+     * value. The returned map is a fresh copy and may be changed freely.
+     */
+    public Map<String, String> getHeaders() {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        if (customHeaders == null) {
+            return headers;
+        }
+        for (String rawLine : customHeaders.split("\r?\n")) {
+            String line = rawLine.trim();
+            int index = line.indexOf(HEADER_NAME_SEPARATOR);
+            if (index <= 0) {
+                continue;
+            }
+            headers.put(line.substring(0, index).trim(), line.substring(index + 1).trim());
+        }
+        return headers;
+    }
+
+    /**
+     * Replaces {@link #customHeaders} with the given pairs, one "Name: value" line each. A null
+     * or empty map clears the headers; a null value is written as an empty value.
+     *
+     * @throws IllegalArgumentException if a name is empty or holds ':' or a line break, or a
+     *                                  value holds a line break
+     */
+    public void setHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            customHeaders = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey() == null ? "" : entry.getKey().trim();
+            String value = entry.getValue() == null ? "" : entry.getValue().trim();
+            if (name.length() == 0 || name.contains(HEADER_NAME_SEPARATOR) || hasLineBreak(name)) {
+                throw new IllegalArgumentException("Invalid header name: " + entry.getKey());
+            }
+            if (hasLineBreak(value)) {
+                throw new IllegalArgumentException("Invalid value for header " + name);
+            }
+            if (builder.length() > 0) {
+                builder.append(HEADER_LINE_SEPARATOR);
+            }
+            builder.append(name).append(HEADER_NAME_SEPARATOR).append(' ').append(value);
+        }
+        customHeaders = builder.toString();
+    }
+
+    /**
+     * Adds or replaces one header, keeping the others already in {@link #customHeaders}.
+     */
+    public void putHeader(String name, String value) {
+        Map<String, String> headers = getHeaders();
+        headers.put(name == null ? null : name.trim(), value);
+        setHeaders(headers);
+    }
+
+    private static boolean hasLineBreak(String text) {
+        return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString and readString handle null, so title, url, userAgent and customHeaders may
@@ -71,6 +152,7 @@
         dest.writeByte(enableJavaScript ? (byte) 1 : (byte) 0);
         dest.writeByte(enableZoom ? (byte) 1 : (byte) 0);
         dest.writeString(this.userAgent);
+        // The headers travel as the raw string, so the map helpers leave the parcel layout as is.
         dest.writeString(this.customHeaders);
         // Last in the stream; any new field must be added at the same position here and in the
         // Parcel constructor.
@@ -86,6 +168,7 @@
         this.enableJavaScript = in.readByte() != 0;
         this.enableZoom = in.readByte() != 0;
         this.userAgent = in.readString();
+        // Kept as the raw string; getHeaders() parses it on demand.
         this.customHeaders = in.readString();
         this.enableDomStorage = in.readByte() != 0;
     }
